The download progress display on the resource list breaks as soon as the list moves. Today the row showing progress is looked up once when a download starts. If that row is off screen at that moment, the screen crashes. If the user scrolls during a download, the percentage keeps being written into a recycled row that now belongs to a different resource.

Progress should stay with the resource being downloaded while the list scrolls. It should reappear at the current percentage when that row comes back into view. A download whose row is not laid out must not crash the screen.

Three of the four DataDownloader callbacks in this activity share one piece of state, progressHolder. onDownloadDataStart fills it by casting the result of findViewHolderForLayoutPosition(downloadPosition). It then immediately dereferences it to hide downloadIcon, show progressLayout and write "0%". onDownloadDataProgress and onDownloadDataError write straight into that same holder and never look it up again. The field's own comment admits the coupling: the progress and error callbacks only work if a start callback came first.

There are two concrete failures in those lines. First, findViewHolderForLayoutPosition returns null when the row is not laid out. The comment in onDownloadDataStart even says so. The very next line then calls a method on the null holder, so a download for a row that has scrolled away crashes the activity.

Second, a RecyclerView reuses holders. Once the downloading row scrolls off and its holder is rebound to another resource, every onDownloadDataProgress call keeps updating sizeText and progressBar on that reused holder. The wrong resource shows a climbing percentage. When the real row scrolls back, it gets a fresh bind and shows no progress at all.

An example makes it concrete. The user taps the row at position 5, and DownloadClickListener stores downloadPosition = 5. The download starts and the holder for row 5 shows 0%. The user scrolls, and that holder is recycled for row 12. A progress callback of 40 now writes "40%" into row 12's view, and row 5, once visible again, shows its plain download icon. If instead the user had scrolled row 5 away before the start callback arrived, progressHolder would be null and the first dereference would throw.

The fix I want treats the download's position and percentage as the source of truth, and treats the holder as a view that may come and go. I add activeDownloadPosition and activeDownloadProgress next to progressHolder. onDownloadDataStart copies downloadPosition into activeDownloadPosition and zeroes the percentage. It then asks a small lookup for the laid-out holder. If there is one, it shows progress on it. If not, it logs that the row is not laid out and carries on, instead of crashing.

onDownloadDataProgress always records the percentage first. It then updates whatever holder currently shows that row, re-resolving it through findViewHolderForLayoutPosition when the remembered one has gone.

Capturing the position at start matters once I re-resolve the holder on every callback. DownloadClickListener writes downloadPosition whenever the user taps a row. Under the present code that does not move a running download's progress, because the holder is fixed at start. If my lookup read downloadPosition directly, tapping row 7 during row 5's download would make later progress appear on row 7. Reading a captured activeDownloadPosition keeps today's guarantee that a running download's progress stays on its own row. downloadPosition keeps its name and meaning, so DownloadClickListener still compiles and behaves the same.

Following the row through scrolling needs to know when holders come and go. RecyclerView already offers OnChildAttachStateChangeListener, and the file already imports RecyclerView, so I register one on resourceRecycler in onCreate, right after the recycler is found.

On attach, if a download is running and the attached holder is a ResourceViewHolder whose layout position equals activeDownloadPosition, it becomes progressHolder and is switched to progress at the stored percentage. On detach, if the view belongs to progressHolder, the holder is put back to the not-downloaded look and progressHolder is cleared. That way a recycled holder does not carry a stale progress bar into another row. The not-downloaded look is exactly what the downloading row had before the download started. For rows that are already downloaded, the adapter's own bind probably sets the right state anyway; that still has to be checked in ResourceAdapter.

I considered two alternatives. A scroll listener that re-queries after every scroll is one. Asking the adapter to rebind the downloading row with notifyItemChanged on each percentage is the other. The scroll listener misses layouts that happen without scrolling, such as notifyDataSetChanged. The rebind approach would push progress state into ResourceAdapter, which this change should not touch, and it would rebind a row dozens of times per download. Attach and detach callbacks fire exactly when a holder starts or stops representing a row on screen, which is the event that matters here.

The show and reset steps appear in several callbacks, so I pull them into showDownloadProgress and showDownloadIdle. showDownloadIdle sets exactly what onDownloadDataError sets today: icon visible, progress layout gone, "0%" and a bar at 0. The error look is therefore unchanged when the row is on screen. onDownloadDataError now resets the holder only if one exists and then clears all tracking. A failed download whose row is off screen no longer touches a null or recycled holder.

onDownloadDataComplete clears the tracking before it loads the layers and calls notifyDataSetChanged. The adapter then rebinds the finished row the same way it does today. Because progressHolder is already null, the detach handler cannot reset a row that has just finished. The rest of that method, the layer loading and the switch to mode 3, stays as it is.

Some edge cases need care. A new start while an earlier download is still tracked first resets the old holder, so two rows never show progress at once. A progress callback with no start before it now finds activeDownloadPosition at -1. The lookup returns null, so the percentage is stored but nothing is drawn, where today it would dereference a possibly null holder. onDestroy clears the attach listeners and the tracking fields, so nothing touches rows of a destroyed screen. The static DataDownloader callback is already dropped there when it still points at this instance. The file header, which says the callbacks drive the row at downloadPosition, and the comments on downloadPosition and progressHolder become false, so I rewrite them.

A test should pin down several cases. Starting a download for a position that is not laid out must not throw. A progress value reported while the row is off screen must appear, for example "40%" with the bar at 40, once that row is scrolled back and attached. A holder recycled to another position must come back with its icon visible and progress hidden. Changing downloadPosition after the start callback must not move later progress to the new row. After an error, the visible row must show "0%" with the icon restored, exactly as today.

@@ -5,7 +5,8 @@
  * as the first sticker, and starts a resource load task and a content request. buildCategories
  * scans the app's files for a "Cutout" folder and builds the FAVORITES category, plus a REFRESH
  * category when offline, then installs both adapters. The DataDownloader callbacks drive the
- * progress row at downloadPosition, then load the back and front layers and switch to effect mode.
+ * progress row at the position captured when a download starts, following that row as the list
+ * scrolls, then load the back and front layers and switch to effect mode.
  * Categories, adapters, effect views, defaultBitmap and the network flags are static and shared
  * across instances; onDestroy clears only those still owned by this instance.
  */
@@ -105,8 +106,9 @@
     public TextView categoryNameText;
     public RecyclerView resourceRecycler;
     /**
-     * Adapter position of the resource row whose download is running; onDownloadDataStart looks up
-     * its view holder from it.
+     * Adapter position of the resource row the user last asked to download. onDownloadDataStart
+     * copies it into activeDownloadPosition, so a later tap does not move a running download's
+     * progress to another row.
      */
     public int downloadPosition;
     /**
@@ -115,10 +117,19 @@
      */
     public int loadState = 2;
     /**
-     * Set by onDownloadDataStart and reused by the progress and error callbacks, so those depend
-     * on a start callback having come first.
+     * View holder currently showing the running download's progress, or null while that row is
+     * not laid out. The callbacks look it up again from activeDownloadPosition when it is missing,
+     * and the row attach listener sets it when the row comes back into view.
      */
     public ResourceViewHolder progressHolder;
+    /**
+     * Layout position captured when the running download started, or -1 when none is running.
+     */
+    public int activeDownloadPosition = -1;
+    /**
+     * Last percentage reported for the running download, reapplied when its row is laid out again.
+     */
+    public int activeDownloadProgress = 0;
     public SeekBar alphaSeekBar;
     public RelativeLayout stickerContainer;
     public StickerView stickerView;
@@ -339,6 +350,18 @@
         categoryNameText = this.findViewById(R.id.tvCategoryName);
         categoryRecycler = this.findViewById(R.id.rvCategory);
         resourceRecycler = this.findViewById(R.id.rvResources);
+        // Keeps the download progress on its own row while holders are recycled by scrolling.
+        resourceRecycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                onResourceRowAttached(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                onResourceRowDetached(view);
+            }
+        });
 
         LinearLayout addResource = this.findViewById(R.id.llPlus);
         addResource.setOnClickListener(new ToolbarClickListener(this, 0));
@@ -393,6 +416,13 @@
         if (NetworkChangeReceiver.listener == this) {
             NetworkChangeReceiver.setOnInternetData(null);
         }
+        // Drops the row tracking so a late attach or detach cannot touch rows of this screen.
+        if (resourceRecycler != null) {
+            resourceRecycler.clearOnChildAttachStateChangeListeners();
+        }
+        progressHolder = null;
+        activeDownloadPosition = -1;
+        activeDownloadProgress = 0;
         // The static callbacks and views are this screen's until a later effect screen sets its own.
         if (backEffectView == findViewById(R.id.ivBackEffect)) {
             CutOutPhotosSelectActivity.photoSelectCallback = null;
@@ -402,8 +432,58 @@
         }
     }
 
+    /**
+     * Returns the laid-out holder of the running download's row, or null when no download is
+     * running or the row is off screen.
+     */
+    public final ResourceViewHolder findDownloadHolder() {
+        if (this.activeDownloadPosition < 0 || this.resourceRecycler == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = this.resourceRecycler.findViewHolderForLayoutPosition(this.activeDownloadPosition);
+        if (holder instanceof ResourceViewHolder) {
+            return (ResourceViewHolder) holder;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the holder showing the running download, looking it up again when the remembered
+     * one has been detached.
+     */
+    public final ResourceViewHolder currentDownloadHolder() {
+        if (this.progressHolder == null) {
+            this.progressHolder = this.findDownloadHolder();
+        }
+        return this.progressHolder;
+    }
+
+    /**
+     * Switches a row from its download icon to the progress display at the given percentage.
+     */
+    public final void showDownloadProgress(ResourceViewHolder holder, int percent) {
+        holder.downloadIcon.setVisibility(View.GONE);
+        holder.progressLayout.setVisibility(View.VISIBLE);
+        holder.sizeText.setText(percent + "%");
+        holder.progressBar.setProgress(percent);
+    }
+
+    /**
+     * Puts a row back to its not-downloaded look: icon shown, progress hidden and reset to 0%.
+     */
+    public final void showDownloadIdle(ResourceViewHolder holder) {
+        holder.downloadIcon.setVisibility(View.VISIBLE);
+        holder.progressLayout.setVisibility(View.GONE);
+        holder.sizeText.setText("0%");
+        holder.progressBar.setProgress(0);
+    }
+
     @Override
     public final void onDownloadDataComplete() {
+        // The finished row is rebound by the adapter below, so the progress tracking ends here.
+        this.activeDownloadPosition = -1;
+        this.activeDownloadProgress = 0;
+        this.progressHolder = null;
         // outPutPath[0] is the back layer and [1] the front layer. Nothing is loaded unless the
         // back file exists, and a front path without "front.png" clears the front layer so an
         // earlier effect's front does not stay. The adapter then refreshes and the screen switches
@@ -427,32 +507,71 @@
 
     @Override
     public final void onDownloadDataError() {
-        // Puts the row back to its not-downloaded look: icon shown, progress hidden and reset to
-        // 0%.
-        this.progressHolder.downloadIcon.setVisibility(View.VISIBLE);
-        this.progressHolder.progressLayout.setVisibility(View.GONE);
-        this.progressHolder.sizeText.setText("0%");
-        this.progressHolder.progressBar.setProgress(0);
+        // Puts the row back to its not-downloaded look when it is laid out; an off-screen row is
+        // rebound by the adapter when it returns. The tracking ends either way.
+        ResourceViewHolder holder = this.currentDownloadHolder();
+        if (holder != null) {
+            this.showDownloadIdle(holder);
+        }
+        this.activeDownloadPosition = -1;
+        this.activeDownloadProgress = 0;
+        this.progressHolder = null;
     }
 
     @Override
     public final void onDownloadDataProgress(int i) {
-        // i is a percentage, shown both as text such as "42%" and as the bar value.
-        this.progressHolder.sizeText.setText(i + "%");
-        this.progressHolder.progressBar.setProgress(i);
+        // i is a percentage, shown both as text such as "42%" and as the bar value. It is kept so
+        // the row shows it again when scrolled back into view.
+        this.activeDownloadProgress = i;
+        ResourceViewHolder holder = this.currentDownloadHolder();
+        if (holder != null) {
+            holder.sizeText.setText(i + "%");
+            holder.progressBar.setProgress(i);
+        }
         Log.d("progress Value", i + "");
     }
 
     @Override
     public final void onDownloadDataStart() {
-        // Finds the row for downloadPosition, which must be laid out because
-        // findViewHolderForLayoutPosition returns null otherwise. The row then switches from its
-        // icon to a 0% progress display.
-        this.progressHolder = (ResourceViewHolder) this.resourceRecycler.findViewHolderForLayoutPosition(this.downloadPosition);
-        this.progressHolder.downloadIcon.setVisibility(View.GONE);
-        this.progressHolder.progressLayout.setVisibility(View.VISIBLE);
-        this.progressHolder.sizeText.setText("0%");
-        this.progressHolder.progressBar.setProgress(0);
+        // Captures downloadPosition for the whole download. A row still showing an earlier
+        // download goes back to its icon first. If the new row is laid out it switches to a 0%
+        // progress display; otherwise the attach listener shows progress when it appears.
+        if (this.progressHolder != null) {
+            this.showDownloadIdle(this.progressHolder);
+        }
+        this.activeDownloadPosition = this.downloadPosition;
+        this.activeDownloadProgress = 0;
+        this.progressHolder = this.findDownloadHolder();
+        if (this.progressHolder != null) {
+            this.showDownloadProgress(this.progressHolder, 0);
+        } else {
+            Log.d(logTag, "download row " + this.activeDownloadPosition + " not laid out");
+        }
+    }
+
+    /**
+     * Shows the running download's progress on its row when that row is attached again.
+     */
+    public final void onResourceRowAttached(View view) {
+        if (this.activeDownloadPosition < 0) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = this.resourceRecycler.getChildViewHolder(view);
+        if (holder instanceof ResourceViewHolder && holder.getLayoutPosition() == this.activeDownloadPosition) {
+            this.progressHolder = (ResourceViewHolder) holder;
+            this.showDownloadProgress(this.progressHolder, this.activeDownloadProgress);
+        }
+    }
+
+    /**
+     * Resets the progress row when it leaves the screen, so its recycled holder does not carry the
+     * progress display into another row.
+     */
+    public final void onResourceRowDetached(View view) {
+        if (this.progressHolder != null && this.progressHolder.itemView == view) {
+            this.showDownloadIdle(this.progressHolder);
+            this.progressHolder = null;
+        }
     }
 
     @Override
